When a short discover list is built with the plus row forced, the plus row comes on top of a full set of empty rows, so the list outgrows its limit by one. Callers should be able to ask, per build, for the plus row to fill one of those empty places. Existing calls must keep their current result.

Today `buildItems` hands `buildEmptyItems` only the input list, so the padding is computed without knowing whether a plus row follows. The padding alone already fills the list up to `numberMaxOfEmptyItemToDisplay`, and a forced plus row then lands one past it. With 3 items and both limits at 5, `forceCta = true` gives one details row, two simple rows, two empty rows and a plus row, which makes 6 rows. A layout sized for 5 probably ends up with a lone row at the end.

Passing a smaller `numberMaxOfEmptyItemToDisplay` is not a good answer. It is fixed for the whole transformer, while `forceCta` is chosen on each call, so a limit of 4 would leave the same 3 items with only 4 rows whenever the plus row is not forced. The choice belongs beside `forceCta`, so I add `ctaReplacesEmptyItem` as a last parameter of `buildItems`. It defaults to false, which keeps Kotlin calls with two arguments compiling and returning the same rows. Any Java caller would have to pass the third argument, which still has to be checked.

I build the plus section first and derive the number of taken slots from its size, so the condition for showing a plus row is not repeated in the padding code. The order of the rows does not change. With the option on, the 3-item example gives one empty row and 5 rows in total. If `forceCta` is false and no plus row is built, the taken count is 0 and both empty rows remain.

The bound needs the same adjustment as the size. With 4 items, a limit of 5 and a forced plus row, 4 + 1 is not below 5, so no empty row is built and the total is 5. With 5 items there is no empty row to replace, so a forced plus row is still a sixth row; I leave that alone, because the option should never hide a real item. Tests should pin down 0, 3, 4 and 5 items with the option on, and 3 items with it left at its default.

@@ -20,14 +20,21 @@
 
     /**
      * With 3 items and both limits at 5, this gives one details row, two simple rows and two empty
-     * rows, then a plus row only when forceCta is true.
+     * rows, then a plus row only when forceCta is true. With ctaReplacesEmptyItem also true, the
+     * plus row takes the place of one empty row, so the total is 5 rows instead of 6.
      */
-    fun buildItems(viewDatas: List<DiscoverItem>, forceCta: Boolean): List<Pair<ItemViewType, Any?>> {
+    fun buildItems(
+        viewDatas: List<DiscoverItem>,
+        forceCta: Boolean,
+        ctaReplacesEmptyItem: Boolean = false
+    ): List<Pair<ItemViewType, Any?>> {
+        val ctaItems = buildCtaItems(viewDatas, forceCta)
+        val slotsTakenByCta = if (ctaReplacesEmptyItem) ctaItems.size else 0
         return mutableListOf<Pair<ItemViewType, Any?>>()
             .plus(buildMemberDetailsItems(viewDatas))
             .plus(buildMemberItems(viewDatas))
-            .plus(buildEmptyItems(viewDatas))
-            .plus(buildCtaItems(viewDatas, forceCta))
+            .plus(buildEmptyItems(viewDatas, slotsTakenByCta))
+            .plus(ctaItems)
             .toList()
     }
 
@@ -64,12 +71,15 @@
         } else
             listOf()
 
-    private fun buildEmptyItems(viewDatas: List<DiscoverItem>): MutableList<Pair<ItemViewType, Any?>> =
-        if (viewDatas.size < numberMaxOfEmptyItemToDisplay)
+    private fun buildEmptyItems(
+        viewDatas: List<DiscoverItem>,
+        slotsTakenByCta: Int
+    ): MutableList<Pair<ItemViewType, Any?>> =
+        if (viewDatas.size + slotsTakenByCta < numberMaxOfEmptyItemToDisplay)
             /**
-             * 3 items under a limit of 5 give 2 empty rows.
+             * 3 items under a limit of 5 give 2 empty rows, or 1 when the plus row takes a slot.
              */
-            MutableList(numberMaxOfEmptyItemToDisplay - viewDatas.size) {
+            MutableList(numberMaxOfEmptyItemToDisplay - viewDatas.size - slotsTakenByCta) {
                 ItemViewType.EMPTY_VIEW to null
             } else
             mutableListOf()
